Tapping the download button on a course that is already queued, failed, cancelled or fully downloaded does nothing at all, so the user cannot tell whether the tap registered. The tap should instead say whether the course is already downloaded or is already in the download list.

In the download click handler, once the network, storage and limit checks pass, the course is looked up with dm.getDownloadInfoByCourse(course). Only a null result leads anywhere: the icon switches to the animation and addNewDownload runs. Any existing DownloadInfo falls through silently, and the comment there says so. A finished course shows the plain btn_download_n icon and still looks tappable, so a silent tap reads as a broken button. A failed or cancelled course shows the same animation as an active download, so the user gets no sign that anything happened.

I want the message to reflect the manager's state at the moment of the tap, so I read it from the DownloadInfo that was just fetched rather than from CourseHaveDownList or CourseDownloadingList. Those lists are only rebuilt in the constructor and on broadcasts, and may lag. I switch on downloadInfo.getState() with unqualified case labels, in the same way refreshDownloadState does. SUCCESS gives "该课程已下载完成". Every other state gives "该课程已在下载列表中", which also fits FAILURE and CANCELLED, because those still sit in the manager's list. The message goes through ToastUtil.show, like the existing storage warning. I put it in a small private helper next to refreshDownloadState so the click handler stays readable.

Take two examples. Under the present lines, a tap on a course whose DownloadInfo is in SUCCESS does nothing. Afterwards it shows "该课程已下载完成". A tap on a course in WAITING or FAILURE also does nothing today, and afterwards it shows "该课程已在下载列表中". A course with no DownloadInfo behaves exactly as before: the animation starts and addNewDownload is called. None of this touches the icon, the lists or the broadcasts.

The network, sd-card and checkDownloadFull(1) checks still run first. When the limit is reached, the clean-up dialog appears even for a course that already exists, and I leave that order alone. A test should pin down three things. A SUCCESS state gives the downloaded message. Any other state gives the in-list message. A null DownloadInfo still starts a new download with no message. I also need to rewrite the comment that says such clicks do nothing.

@@ -163,6 +163,21 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Tells the user why a download click started nothing: a finished course is reported as
+	 * downloaded, any other state as already in the download list.
+	 */
+	private void showExistingDownloadHint(DownloadInfo downloadInfo) {
+		switch (downloadInfo.getState()) {
+		case SUCCESS:
+			ToastUtil.show(context, "该课程已下载完成");
+			break;
+		default:
+			ToastUtil.show(context, "该课程已在下载列表中");
+			break;
 		}
 	}
 	
@@ -387,13 +402,16 @@
 						Course course = DownloadUtil.getCourseFromMap(listItems.get(position));
 						DownloadInfo downloadInfo = dm.getDownloadInfoByCourse(course);
 						// Only a course with no existing DownloadInfo starts a download; clicks on
-						// courses already queued or finished do nothing. The icon switches to the
-						// animation before addNewDownload is called.
+						// courses already queued or finished only show a hint. The icon switches to
+						// the animation before addNewDownload is called.
 						if(downloadInfo == null){
 							((ImageView) v).setImageResource(R.drawable.downloading_anim);
 							animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable();
 						    animationDrawable.start();
 							DownloadService.getDownloadManager(context).addNewDownload(listItems.get(position).get("maintitle"), true,false,course);
+						}
+						else {
+							showExistingDownloadHint(downloadInfo);
 						}
 					}
 				}
